The header's install button is labelled only once, when the video is set. If the viewer taps "install", installs the game from the store and comes back to the paused player, the button still offers to install, even though a tap would now launch the game. The same happens the other way round when the game is uninstalled. The label should follow the game's current install state whenever the viewer returns to the player or the header is attached again. That way the button always names the action a tap will take.

Today `onVideo` does all the work for the install button. It checks that the video has a game with a non-empty package name, that `context` is present, and that the package name does not contain the app's own package name. Only then does it show the button. It picks the label from `GalveraDevice.isInstalled(video.game.packageName)`: the launch text when the game is installed, the install text otherwise. After that, nothing touches the label again until the next video arrives.

The click handler decides its branch afresh. It calls `isInstalled` at click time and either pauses the player and posts a `StoreOpener`, or calls `GameLauncher.launch`. The existing comment admits the mismatch: the branch follows the install state at the moment of the click, "even though the label was set earlier". So the action is always right, but the word on the button can be wrong.

The usual way into that wrong state is the store path itself. The handler pauses the player and opens the store. The header stays shown in PAUSED, because it is hidden only in ERROR, IDLE and COMPLETED. When the viewer returns after installing, the same header is on screen with the old label. Take a game whose package name is "com.example.game" and which is not installed when `onVideo` runs. Today the label reads the install text. After the install and the return, it still reads the install text, and a tap launches the game. With the change, the window regains focus, `isInstalled("com.example.game")` is now true, and the label switches to the launch text before the viewer can tap.

The reverse case behaves the same way. If the game is installed when the video is set, the label says launch. If the viewer leaves, uninstalls it and comes back, today the button still says launch while a tap opens the store. After the change it says install.

The point where the viewer "comes back" is when the window regains focus. That covers returning from the store, from the launched game, or from any other activity on top. It also covers the system dialogs that take focus briefly. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly this, with a `hasFocus` flag, so I refresh only when `hasFocus` is true. A lost-focus callback has nothing to update.

I considered hooking `HidableComponent`'s visibility changes instead. That would not help, though: in the store scenario the header never hides, because PAUSED is one of its shown states. Refreshing inside the click handler would also be too late, since the wrong label has already been seen by then. Polling the install state on a timer would waste work for something that can only change while another activity is in front. Window focus is the one moment that matches how the state actually changes.

The listener must not outlive the header's view or hang on a tree it no longer belongs to. So I register it through `view.addOnAttachStateChangeListener`. In `onViewAttachedToWindow` I add the focus listener to that view's current `ViewTreeObserver`, and in `onViewDetachedFromWindow` I remove it again. Taking the observer from the callback's `View v` at attach time avoids using an observer from before the view had a window. The view comes from `inflate` in the constructor and is probably attached only later, once `GalveraVideoPlayerView` adds the header with `addComponent(new Header(context))`. The attach callback also calls the refresh directly, because the install state may have changed while the header was detached. The focus listener is kept in a final field so that exactly the same instance is added and removed.

`addOnWindowFocusChangeListener` needs API level 18. This probably suits the project's minimum SDK, but that still has to be checked before the change lands.

To avoid duplicating the visibility and label rules, I move them out of `onVideo` into a private `refreshInstallButton`. `onVideo` keeps setting the avatar, description and "by" line, then calls the refresh. The focus listener and the attach callback call the same method. The conditions are unchanged: a non-null game, a non-null and non-empty package name, a non-null `context`, and a package name that does not contain `context.getPackageName()`, still as a substring match. The outcomes are unchanged too: visible with the launch or install text, or GONE. The old early `return` statements were all at the end of `onVideo`, so dropping them changes nothing.

One new edge case comes with the extra callers. The attach callback can fire before any video has been set. The old code never ran the check without a video. If the refresh hid the button in that case, it would change what the layout shows before the first `onVideo`. So the method returns early when `video` is null and leaves the button as it is. It also returns early when `installButton` is null, which keeps the old null guard. After a video is set, every refresh re-evaluates against the stored `video`. A focus change therefore always applies the rules to the current video, never a previous one.

All these callbacks arrive on the UI thread, as `onVideo` and the click handlers do, so `video` and the button are touched from one thread only. The refresh costs one `isInstalled` call per focus gain, which is cheap next to the activity switch that caused it.

Several comments become false or incomplete and need mending. The class comment should say that the label is checked again when the window regains focus. The click handler's remark that `game` is non-null "because onVideo keeps the button hidden" should now credit the refresh method. Its remark that the label "was set earlier" should become a note that the click-time check still holds even if no refresh has happened since an install. The comments on the hiding rules and on the shared `isInstalled` check move with the logic into the new method.

Callers notice no API change. `onVideo`, `layout`, `getView` and `getName` keep their signatures, and `new Header(context)` works as before. The only visible difference is that the label updates after focus returns or the header is attached again.

A test should set a video with a game that is not installed and check the install text. It should then make `isInstalled` report true, fire a window focus gain, and expect the launch text. It should also check the reverse, that a focus loss leaves the label alone, and that attaching before any `onVideo` leaves the button's visibility untouched. A game package containing the host package name must stay hidden after a refresh, just as after `onVideo`.

@@ -1,7 +1,9 @@
 /*
  * Overlay shown while a video plays or is paused, with the uploader's avatar, the description, a
  * "by" line with the uploader's name, and an install-or-launch button for the video's game.
- * onVideo fills these in from the Video passed to setVideo. The click handlers read that stored
+ * onVideo fills these in from the Video passed to setVideo. The button's label is checked again
+ * whenever the window regains focus, so it follows installs and uninstalls made while the player
+ * stays on screen, such as after a trip to the store. The click handlers read that stored
  * video, send an analytics event through Events, and start the store, the game or the uploader's
  * page.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,18 @@
     private TextView description;
     private TextView username;
     private Button installButton;
+    // Refreshes the install button when the window regains focus, for example when the user comes
+    // back from the store or from the game. Registered only while the header view is attached.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+
+                @Override
+                public final void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshInstallButton();
+                    }
+                }
+            };
 
     public Header(Context context) {
         super(context);
@@ -50,14 +65,28 @@
         description = view.findViewById(R.id.videoDescription);
         username = view.findViewById(R.id.videoUploaderUsername);
         installButton = view.findViewById(R.id.installButton);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public final void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                // The install state may have changed while the header was detached.
+                refreshInstallButton();
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
         installButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View v) {
                 // Clicks before onVideo(video) has set video do nothing.
                 if (video != null) {
-                    // game is non-null here because onVideo keeps the button hidden unless the
-                    // game and its package name are present.
+                    // game is non-null here because refreshInstallButton keeps the button hidden
+                    // unless the game and its package name are present.
                     final Game game = video.game;
                     if (!GalveraDevice.isInstalled(game.packageName)) {
                         // Pausing first stops playback while the store opens. The store opener is
@@ -68,7 +97,8 @@
                         return;
                     } else {
                         // The branch is decided again at click time, so it follows the install
-                        // state at the moment of the click, even though the label was set earlier.
+                        // state at the moment of the click even if the label has not been
+                        // refreshed since the game was installed.
                         GameLauncher.launch(game.packageName);
                         Events.send((GalveraVideoPlayerView) player, "playgameButton", null, "event/click");
                         return;
@@ -112,24 +142,35 @@
         description.setText(video.description);
         // Label is the galvera_by_text string, a space, then the uploader's name.
         username.setText(getString(R.string.galvera_by_text) + " " + video.user.name);
-        // The button is also hidden when context is null or when packageName contains context's package
-        // name. The test is a substring match, so any packageName containing that name hides the button.
-        if (installButton != null && video.game != null && video.game.packageName != null && video.game.packageName.length() > 0 && context != null && !video.game.packageName.contains(context.getPackageName())) {
+        refreshInstallButton();
+    }
+
+    /**
+     * Shows or hides the install button for the stored video's game and sets its label from the
+     * game's current install state. Called from onVideo, when the header is attached and when the
+     * window regains focus.
+     */
+    private void refreshInstallButton() {
+        // Before onVideo has stored a video there is nothing to check, so the button is left as
+        // the layout set it.
+        if (installButton == null || video == null) {
+            return;
+        }
+        final Game game = video.game;
+        // The button is hidden when the game or its package name is missing or empty, when context
+        // is null, or when packageName contains context's package name. The test is a substring
+        // match, so any packageName containing that name hides the button.
+        if (game != null && game.packageName != null && game.packageName.length() > 0 && context != null && !game.packageName.contains(context.getPackageName())) {
             // The label uses the same isInstalled check as the click handler, so it names the
-            // action a click will take.
+            // action a click will take as of the last refresh.
             installButton.setVisibility(View.VISIBLE);
-            if (GalveraDevice.isInstalled(video.game.packageName)) {
+            if (GalveraDevice.isInstalled(game.packageName)) {
                 installButton.setText(R.string.galvera_launch_game_text);
-                return;
             } else {
                 installButton.setText(R.string.galvera_install_game_text);
-                return;
             }
         } else {
-            if (installButton != null) {
-                installButton.setVisibility(View.GONE);
-                return;
-            }
+            installButton.setVisibility(View.GONE);
         }
     }
 
